The wheel's style setters only work if they are called before setItems. After the rows exist, changing the text size or colours leaves the visible rows as they are, and changing line visibility or colour waits for some unrelated redraw. Changing the offset after setItems is worse: the padding rows stay at the old count, row colouring lands on the wrong rows, and the selected row no longer sits between the lines.

Pickers should be able to restyle a populated wheel. The change should show at once and keep the current selection, without reporting a new selection.

Today every style setter on the wheel (setTextSize, setTextColor, setLineVisible, setLineColor, setOffset) only stores a value. The stored values matter only when setItems builds the rows through createRow, when refreshColors paints them, when onMeasure sizes the view, or when draw paints the lines. The callers I know of (the date, region and single-value pickers) call these setters first and setItems after, so they get the look they ask for. Nothing in the class enforces that order or documents it, and the reverse order fails in different ways depending on the setter.

setTextSize after setItems changes nothing on screen. createRow has already applied the old size to every TextView, and itemHeight was measured from the first row with that old size. setTextColor after setItems waits until the next refreshColors, which happens on the next scroll, so the colours change the moment the user touches the wheel rather than when asked. setLineVisible and setLineColor affect draw, but nothing invalidates the view, so the change appears only after some other redraw.

setOffset after setItems is the real defect, because the offset is used structurally in three places. It sets the number of blank padding rows that setItems adds. It sets the child index that refreshColors adds to each item position. It also sets the view height that onMeasure asks for. Take the default offset of 1, items "a", "b", "c" and index 2 selected. The container then holds 1+3+1 = 5 rows. If setOffset(2) comes next, refreshColors colours children 2, 3 and 4, and child 4 is the trailing blank row. Once a layout happens, onMeasure asks for itemHeight*5, the whole content, so the wheel cannot scroll at all. The lines are drawn at itemHeight*2 and itemHeight*3, which frame row 2, "b", while the selection is "c".

I want the setters to work at any time. Before setItems they behave exactly as now. After it, the rows already shown take the new style at once, the selected row is put back between the lines, and the listener is not told about a selection that did not change. For the example above, setOffset(2) should rebuild the container as 2+3+2 = 7 rows. The view should measure 5 rows high and scroll to 2*itemHeight, so rows 2 to 6 are visible and the middle one, row 4, is item 2, "c", in the focus colour.

One alternative is to record that the style changed and leave the rest to the next setItems. That makes a restyle depend on re-supplying the item list, which the pickers would have to keep and pass in again. Another is to rebuild everything through setItems(items, selectedIndex) from inside each setter. That calls select with isUserScroll false, which reports the unchanged selection to the listener. The class comment promises that every selection is reported, and a spurious report could make a picker such as the date one recompute dependent wheels for no reason. So the setters must restyle without going through select.

To share the work, I move the row construction out of setItems into a private buildRows. It clears the container and adds offset blank rows, one row per item, and offset blank rows again, iterating this.items, which setItems copies from its argument beforehand. The measuring step becomes a private relayoutRows. It measures the first row, stores itemHeight, sets scrollPending, and calls requestLayout and invalidate. setItems then becomes: copy the items, buildRows, relayoutRows, select. That keeps the original order of setting scrollPending before select. The requestLayout is redundant there because addView already requests one, but it is harmless.

Each setter then does what it needs. setTextSize stores the size, applies it in sp to every child of the container, padding rows included, and calls relayoutRows. The row height depends on the text size, so itemHeight, the view height and the scroll position all have to follow. setTextColor stores both colours and calls refreshColors(selectedIndex). setLineVisible and setLineColor store their value and call invalidate. setOffset stores the new offset. If the container already has rows, it calls buildRows, then refreshColors(selectedIndex) because createRow gives new rows no colour, then relayoutRows.

For setOffset, I use a non-empty container as the sign that rows are already shown. That keeps calls before setItems free of side effects, and the picker code that calls setOffset before setItems keeps today's behaviour exactly. If the setters built rows unconditionally, a wheel that has not yet received items would suddenly get padding rows and a non-zero itemHeight. onMeasure would then give it a visible height before any data exists, which is a change nobody asked for. The one blind spot is an empty item list with offset 0. There the container is empty even after setItems, but nothing is displayed, so nothing needs rebuilding.

relayoutRows returns early when the container has no children. That also affects setItems. Today, setItems with an empty list and offset 0 reaches getChildAt(0), gets null and throws. With the guard it simply leaves itemHeight as it was and reports nothing, because select only reports when the index is below items.size(). Removing that crash is a side effect of sharing the helper rather than a goal, and I think it is strictly better. setTextSize before setItems is also safe: the loop runs over zero children and relayoutRows returns at once. setTextColor before setItems calls refreshColors(0) with an empty items list, which loops zero times.

refreshColors uses selectedIndex in the setters, not an index derived from the scroll position. Right after setItems the scroll position is stale until the pending layout runs, while selectedIndex is already correct. During a drag, the next onScrollChanged repaints from the scroll position anyway. If a restyle arrives in the middle of a fling, the layout snaps the scroll to the selected row, and the fling's scroller may continue afterwards. The pending scrollCheck reads itemHeight only in the run where the scroll has stopped, so it still settles on a row measured at the new height and reports that as a user selection, which is what the finger did.

No public signature changes. setTextSize, setTextColor, setLineVisible, setLineColor and setOffset keep their parameters and return types. setItems in all three forms and setSelectedItem keep their behaviour for every input that worked before. The touch handling, the scrollCheck runnable, onMeasure, onLayout and draw stay as they are. The Javadoc on the class gets a sentence saying that the style setters may come before or after setItems, and that restyling shown rows keeps the selection without reporting it. Otherwise the existing promise that every selection is reported would read as though a restyle might trigger one.

A test should pin down the offset case above. Set items "a", "b", "c" with index 2, call setOffset(2), and check that the container has 7 children. Check that child 4 has the focus colour and child 6 does not. After measure and layout, check that the wheel is 5 item heights tall and scrolled to 2 item heights. A listener attached before the setOffset call should record no invocation from it.

A second test should call setTextSize(24) after setItems. It should check that every row reports the new size and that the view's measured height equals the new first-row height times offset*2+1. A third should call setTextColor after setItems and check that the selected row already has the new focus colour without any scroll. The existing touch test that sends ACTION_UP to onTouchEvent needs no change, since nothing about touch handling moves.

@@ -20,6 +20,8 @@
  * A wheel of text rows. It shows offset rows above and below the selected one, which sits
  * between two lines in the focus color; a scroll comes to rest on a row. Every selection, made by
  * the user or by setItems/setSelectedItem, is reported to the OnWheelViewListener.
+ * The style setters may be called before or after setItems; rows already shown take the new
+ * style at once and keep the current selection, which is not reported again.
  */
 public class WheelView extends ScrollView {
 
@@ -73,25 +75,48 @@
         linePaint.setStrokeWidth(DisplayUtil.dip2px(1));
     }
 
+    /**
+     * In sp. Rows already shown are resized and the selected row stays between the lines.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        relayoutRows();
+    }
+
+    /**
+     * Rows already shown are recolored at once.
+     */
     public void setTextColor(int textColorNormal, int textColorFocus) {
         this.textColorNormal = textColorNormal;
         this.textColorFocus = textColorFocus;
+        refreshColors(selectedIndex);
     }
 
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Rows already shown are rebuilt with the new number of blank rows around them; the
+     * selection stays and is not reported again.
+     */
     public void setOffset(int offset) {
+        boolean rowsShown = container.getChildCount() > 0;
         this.offset = offset;
+        if (rowsShown) {
+            buildRows();
+            refreshColors(selectedIndex);
+            relayoutRows();
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -111,6 +136,15 @@
 
     public void setItems(List<String> items, int selectedIndex) {
         this.items = new ArrayList<>(items);
+        buildRows();
+        relayoutRows();
+        select(selectedIndex, false);
+    }
+
+    /**
+     * Fills the container with offset blank rows, one row per item, and offset blank rows.
+     */
+    private void buildRows() {
         container.removeAllViews();
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
@@ -120,12 +154,22 @@
         }
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
+        }
+    }
+
+    /**
+     * Measures a row again and puts the selected row back between the lines at the next layout.
+     */
+    private void relayoutRows() {
+        if (container.getChildCount() == 0) {
+            return;
         }
         TextView first = (TextView) container.getChildAt(0);
         first.measure(0, 0);
         itemHeight = first.getMeasuredHeight();
         scrollPending = true;
-        select(selectedIndex, false);
+        requestLayout();
+        invalidate();
     }
 
     /**
